The assign operator splits every quoted constant on '|' and offers no way to send a value that itself contains a pipe. Something like v='x|y' where x|y is meant as one value always arrives as two tuples, x and y. Assignments should accept a backslash escape: \| stands for a literal pipe inside a value, and \\ for a literal backslash. All other text, including a lone backslash before any other character, should split and transmit exactly as today. This lets plans carry pipe-containing constants without the values being cut apart.

In on_init, each assignment is first cut down to the text between its first and last single quote. That text goes into a StringTokenizer with "|" as the only delimiter. Every token becomes a one-attribute tuple on the output at the same position, and an end-of-stream follows. The delimiter is fixed and nothing is treated specially, so a '|' inside a value can never survive. The tokenizer always cuts there. No quoting or escaping sits on top of it, and the only input is the raw substring.

For the current lines, v='x\|y' yields two tuples, "x\" and "y". The backslash stays as an ordinary character at the end of the first piece. It does not protect the pipe. v='p\\|q' yields "p\\" and "q". Under the new rules, v='x\|y' sends the single value "x|y", and v='p\\|q' sends "p\" and "q": the doubled backslash becomes one literal backslash, and the pipe after it is a real separator. A plain v='a|b' sends "a" and "b" in both versions.

A backslash escape is the natural choice. A backslash is the most familiar way to protect a character. The alternatives the code itself suggests are worse. One is a different separator, but any fixed character has the same problem. Another is to use the surrounding quotes, since the code already keeps everything between the first and last quote. Nesting quotes would then clash with the lastIndexOf rule that decides where the value ends. A backslash needs no change to how the quoted region is found. It touches only the splitting step.

I want the change to disturb current plans as little as possible. A backslash therefore only means something before '|' or before another backslash. Anywhere else it stays a literal character. A Windows-style path such as 'c:\dir' is still sent as c:\dir, and a lone trailing backslash such as 'a\' is still sent as a\. The two visible differences for existing inputs are these: a pipe right after a backslash no longer splits, and \\ now collapses to a single backslash. The task states both so nobody is surprised.

StringTokenizer cannot express this. It has no escape notion at all. Its returnDelims mode would hand back the pipes, but I would still have to rebuild the escape logic around it. A small scanner that walks the characters once is clearer. It reads the character after a backslash before deciding what a '|' means. I put it in a private static method next to on_init. It returns a String array, and the loop in on_init iterates that array instead of calling hasMoreTokens and nextToken.

The scanner keeps one buffer for the current piece. On a backslash that is followed by '|' or '\', it appends the following character and skips past it. On an unescaped '|', it closes the current piece. Anything else is appended. After the loop, it closes whatever remains in the buffer. I use ArrayList without generics and StringBuffer, and convert to an array with toArray. This stays within the standard library and fits the plain style of the rest of the code. The StringTokenizer import is no longer needed, so I swap it for ArrayList and List.

Empty pieces need care, because the present comment documents that StringTokenizer drops them: a||b sends two tuples, and '' sends no tuple, only the end-of-stream. I keep that behaviour exactly. A piece is added only when its buffer holds at least one character. So a||b still gives "a" and "b", '' still gives nothing, and a leading or trailing pipe still adds nothing. One case differs: an escaped pipe alone, as in '\|', holds one character. It is therefore a real value and is sent as "|", which is what the user asked for by escaping it.

An escape sequence spans two characters, so I must not read past the end of the string. The lookahead only happens when k + 1 is inside the string. A backslash as the last character falls through to the ordinary branch and is appended literally. The same holds when the next character is neither '|' nor '\'. A run such as \\\| has to resolve left to right. The first pair gives one backslash, and the second pair gives a literal pipe. The output is \| as one piece with no split, and advancing k past the consumed character gives that order.

The quote handling stays as it is. It runs before splitting, so escapes are still present in the substring. The comment there, which says v='a|b' yields a|b, remains true. I extend it to say that escapes are resolved only later, so a reader does not expect the substring itself to be unescaped. The log line at level 4 also runs before splitting. It will show the raw text with its backslashes, which is the more useful thing to see when diagnosing a plan. I leave it as it is.

Nothing else in on_init depends on how many tuples go out. Each position still ends with exactly one putEOS, and a null assignment still sends only the end-of-stream. The end-of-stream counter is still lowered by param_vals.length, not by the number of pieces, so the escape rules cannot unbalance it. The relation created per assignment and its single char attribute are unchanged, as is the exception message when tuple allocation fails.

I also update the header comment that says the text is split on '|', so it mentions the escape. I replace the comment that blames StringTokenizer for skipping empty tokens with one that states the rule directly and gives the a\|b example. The helper gets its own comment listing which backslashes are special and that empty pieces are dropped, since that is now a decision in this file rather than a library quirk.

A test should cover the plain case, 'a|b' giving "a" and "b". It should cover escaped pipes, where 'x\|y' gives the single value "x|y" and '\|' gives "|". It should check that '\\|q' gives "\" and "q", and that '\\\|' gives "\|". It should keep the legacy rules: 'a||b' gives two values, '' gives none but still ends the stream, 'c:\dir' passes through unchanged, and a trailing backslash in 'a\' is kept. Checking that each output position still receives exactly one end-of-stream, and that the counter drops by the number of assignments, protects the parts I mean to leave alone.

@@ -1,11 +1,13 @@
 /*
  * Turns the assignments given as plan parameters into output streams. Everything happens in
  * on_init, because no streams enter this operator. For each assignment it takes the quoted text,
- * splits it on '|' and sends one single-attribute tuple per piece to the output at the same
+ * splits it on '|' (a backslash before '|' or '\' makes that character part of the value) and
+ * sends one single-attribute tuple per piece to the output at the same
  * position, then ends that stream. Afterwards it lowers the manager's end-of-stream counter by the
  * number of assignments.
  */
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import pridelia.api.InputArgSet;
 import pridelia.api.InvalidTupleValuesException;
@@ -72,7 +74,8 @@
 				// get the const(s)
 				int prep = assign.indexOf("'");
 				// The string must contain two single quotes. Only the text between the first and
-				// the last is kept, so v='a|b' yields a|b.
+				// the last is kept, so v='a|b' yields a|b. Escapes are left in place here, so
+				// v='a\|b' yields a\|b; they are resolved only when the value is split.
 				int post = assign.lastIndexOf("'");
 				assign = assign.substring(prep+1, post);
 			
@@ -90,15 +93,15 @@
 					log(4, "Transmitting constant ["+assign+"]");
 				}
 		
-				// split constants by '|'
-				StringTokenizer st = new StringTokenizer(assign, "|");
-				// StringTokenizer skips empty tokens, so a||b sends two tuples and '' sends none,
-				// only the end-of-stream.
-				while(st.hasMoreTokens()) {
+				// split constants by '|', honouring the \| and \\ escapes
+				String [] pieces = splitConstants(assign);
+				// Empty pieces are skipped, so a||b sends two tuples and '' sends none, only the
+				// end-of-stream. An escaped pipe stays inside its value, so a\|b sends one tuple a|b.
+				for (int k = 0; k < pieces.length; k++) {
 		
 					Tuple tup = null;
 					try {
-						tup = Allocator.createTuple(rel.getAttrList(), st.nextToken());
+						tup = Allocator.createTuple(rel.getAttrList(), pieces[k]);
 					} catch (InvalidTupleValuesException ex) {
 						throw new OperatorException("Could not allocate tuple during OpAssign.");
 					}
@@ -119,6 +122,49 @@
 	}
 
 
+	/**
+	 * Splits the text of one assignment on '|'. A backslash directly before '|' or before another
+	 * backslash makes that character part of the value instead of a separator or escape. Any other
+	 * backslash, including a trailing one, is kept as it is. Pieces without any characters are
+	 * dropped, so a||b yields two values and an empty text yields none.
+	 */
+	private static String [] splitConstants(String assign) {
+		List pieces = new ArrayList();
+		StringBuffer current = new StringBuffer();
+
+		for (int k = 0; k < assign.length(); k++) {
+			char c = assign.charAt(k);
+
+			// an escape only applies when a '|' or '\' follows the backslash
+			if (c == '\\' && k + 1 < assign.length()) {
+				char next = assign.charAt(k + 1);
+				if (next == '|' || next == '\\') {
+					current.append(next);
+					k++;
+					continue;
+				}
+			}
+
+			if (c == '|') {
+				// an unescaped pipe ends the current piece
+				if (current.length() > 0) {
+					pieces.add(current.toString());
+				}
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+
+		// the text after the last separator is a piece too
+		if (current.length() > 0) {
+			pieces.add(current.toString());
+		}
+
+		return (String []) pieces.toArray(new String [pieces.size()]);
+	}
+
+
 	// we should not be here, as there are no streams to go into this operator.
     public void on_in_consts(Transaction tx, VarInputArg input) throws OperatorException {
     }
